The Volley error callback repeats the same stack trace call in every branch and the same connection toast in four of them, and one screen's dialog is dismissed twice. Have the shared behaviour stated once, so the wording and handling cannot drift apart between screens. Each screen must still close its dialog and show the same message; printing the trace before the dialog closes is fine.

onErrorResponse switches on kind, and each of its five branches does nearly the same work: cast the target, print the stack trace, dismiss the dialog. Four of them then show "Check your internet connection" as a short toast, with the text and the duration written out every time. The comment above the switch has to explain that the branches agree, which is something the code could show by itself. The cost is in upkeep: rewording the message means finding four literals, and a new kind can easily miss a step.

The copies have already drifted. Kinds 7, 15 and the default print the trace and then dismiss, while kinds 8 and 14 dismiss first. Kind 8 also dismisses progressView a second time after printing. That second call looks like a leftover, since nothing between the two calls could reopen the dialog. I assume progressView is an ordinary dialog, for which a repeated dismiss does nothing; its type in GameHistory is worth a quick check.

Printing the trace applies to every kind without exception, so it belongs ahead of the switch. The toast does not, because kind 14 holds only a ProgressDialog and stays silent towards the user, so a small private helper taking a Context suits the four branches that need it. I considered having the helper dismiss the dialog too, but the dialogs are reached through different fields, loadingDialog and progressView, whose types may differ. Leaving that one line in each branch keeps the helper free of assumptions. The helper needs an import for Context, and passing Toast.LENGTH_SHORT is the same as the literal 0 used today.

Take kind 8 with a GameHistory target and a timeout error. At present the sequence is dismiss, trace, dismiss, toast; afterwards it is trace, dismiss, toast, and the user sees the same thing. Take kind 14 with an error whose networkResponse is null: now it dismisses and then traces, and afterwards it traces and then dismisses, with no log entry and no toast either way. If networkResponse is present, its data still goes to Log.e under "error". For kinds 7, 15 and the default the order does not move at all.

Two odd inputs differ slightly. A target of the wrong type still fails with ClassCastException, but the network error's trace is printed before that, which if anything helps diagnosis. A null error would now fail before the dialog closes for kinds 8 and 14, where today it fails just after; Volley probably never delivers one, so I add nothing for it. A test should pin down that each of the five branches dismisses its dialog, that kinds 7, 8, 15 and the default show the toast exactly once with the unchanged text, and that kind 14 shows none.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
@@ -202,43 +203,43 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Every branch prints the stack trace and closes the screen's progress dialog; all except
-        // kind 14 also show the same short connection toast.
+        volleyError.printStackTrace();
+        // Every branch closes the screen's progress dialog; all except kind 14, whose target is
+        // only the dialog, also show the connection toast.
         switch (kind) {
             case 7:
                 ForgotPassword forgotPassword = (ForgotPassword) this.target;
-                volleyError.printStackTrace();
                 forgotPassword.loadingDialog.dismiss();
-                Toast.makeText(forgotPassword.activity, "Check your internet connection", 0).show();
+                showConnectionToast(forgotPassword.activity);
                 return;
             case 8:
                 GameHistory gameHistory = (GameHistory) this.target;
                 gameHistory.progressView.dismiss();
-                volleyError.printStackTrace();
-                gameHistory.progressView.dismiss();
-                Toast.makeText(gameHistory, "Check your internet connection", 0).show();
+                showConnectionToast(gameHistory);
                 return;
             case 14:
                 ((ProgressDialog) this.target).dismiss();
-                volleyError.printStackTrace();
                 if (volleyError.networkResponse != null) {
                     Log.e("error", new String(volleyError.networkResponse.data));
                 }
                 return;
             case 15:
                 Videos videos = (Videos) this.target;
-                volleyError.printStackTrace();
                 videos.loadingDialog.dismiss();
-                Toast.makeText(videos, "Check your internet connection", 0).show();
+                showConnectionToast(videos);
                 return;
             default:
                 // Any kind other than 7, 8, 14 and 15 lands here and needs a howot target.
                 howot howotActivity = (howot) this.target;
-                volleyError.printStackTrace();
                 howotActivity.loadingDialog.dismiss();
-                Toast.makeText(howotActivity, "Check your internet connection", 0).show();
+                showConnectionToast(howotActivity);
                 return;
         }
+    }
+
+    /** Shows the short message shared by every screen whose request failed. */
+    private static void showConnectionToast(Context context) {
+        Toast.makeText(context, "Check your internet connection", Toast.LENGTH_SHORT).show();
     }
 
     @Override
